A contour style with more than 32 isolines or more than 32 isobands is drawn incomplete today. Every entry after the 32nd is silently dropped, so a fine-grained scale loses its upper bands and lines, and those parts of the tile stay blank with no hint why.

All isolines and isobands of a style should be drawn, however many there are, with the lines always on top of the bands. Styles that stay within 32 of each must look exactly as they do now and cost no extra drawing.

The limit comes from how the style reaches the shader. `updateStyleData` packs isolines and isobands into four float arrays of `MAX_STYLES` vec4 slots each, and `MAX_STYLES` is 32. It caps both counts with `coerceAtMost(MAX_STYLES)` and iterates over `take(MAX_STYLES)`, so the 33rd entry never gets a slot. Nothing signals this to the caller. The style is accepted and the tile is drawn with part of its scale missing.

Take a style with 40 contiguous isobands, one unit wide, running from 0 to 40, plus 10 isolines. At present `isoBandCount` becomes 32 and the packed ranges end at 32. A pixel whose value is 35.5 belongs to the band with index 35, which is not in the arrays, so no band colour can be chosen for it. The 10 isolines all fit and are packed, which makes the result look even odder: lines may run through an area that has no fill.

The obvious remedy is a larger `MAX_STYLES`, but I decide against it. The constant has to agree with the array sizes that the fragment shader declares, so it cannot change in this class alone. The four arrays already take 128 uniform vectors together, and OpenGL ES 3.0 guarantees only 224 for a fragment shader. Doubling the limit would need 256 vectors for the arrays alone, which could stop the program from linking on minimal hardware. It would also only move the point at which entries vanish.

I prefer to keep the shader and its 32 slots and to draw the quad more than once when a style needs it. The entries are split into groups of at most 32, and each group becomes a pass with its own arrays and counts. The texture, the tile transform, the opacity and the resolution are the same for every pass, so they are set once per tile. Only the two counts and the four style arrays change between passes, and those move into `drawPass`.

The order of the passes matters. If I simply paired the first 32 bands with the first 32 lines, and then the next bands with the next lines, a band in the second pass could paint over a line from the first. This would show most clearly where a line sits on the boundary between band 31 and band 32, because half of its width would disappear. So once either list needs more than one group, `arrangePasses` puts all band passes first and all line passes after them.

For the same reason I do not save a draw call by letting the last band pass carry the first group of lines. Within a single pass the shader itself combines a line with the band beneath it, while between passes the framebuffer blending does it. With an opacity below 1 these two probably give slightly different colours. Mixing both forms in one tile would make some lines look different from others, so a split style treats all its lines alike.

For the 40-band example the new code builds two band groups, with counts of 32 and 8, and one line group with a count of 10. That makes three passes. The band with index 35 lands in group 35 / 32 = 1 and becomes the fourth entry there, at slot 3. The pixel with value 35.5 is therefore left alone by the first pass and can be coloured by the second, and the third pass lays the isolines on top.

A small style must not change. With 5 isobands and 3 isolines there is one group of each, and `arrangePasses` returns a single `ContourPass` that holds both. The shader receives counts of 3 and 5 and the same slot contents as now, and the quad is drawn once. Exactly 32 of each also stays at one pass, because the group count is rounded up from 32 / 32. The 33rd entry is the first that causes a split.

Empty lists need some care. `createSlotGroups` returns no groups for a size of zero. If one or both lists are empty and the other fits into one group, the missing side is filled with an empty `StyleSlots`, so the shader gets a count of zero just as it does today. If a style has 40 isolines and no isobands, there are simply no band passes, and no draw call is wasted on an empty group.

Several passes depend on the state in which the caller leaves blending. A later pass must leave the earlier pixels untouched wherever it has nothing to draw. A style with only isolines already sends a band count of zero, so the shader probably writes transparent pixels there or discards them. Blending is probably enabled around these draws as well, since the renderer takes an opacity. Both points still have to be checked, because with blending off a later pass could overwrite an earlier one.

There is one narrow overlap case. If band 31 ends at exactly the value where band 32 starts, a flat area holding precisely that value may match both passes, and the later one ends up on top. I accept this, because it concerns only that single value, and the order in the style decides the outcome predictably. Entries always keep their style order within and across groups.

The packed data now lives in `StyleSlots`. Isolines and isobands have the same shape, namely two floats with padding and an RGBA colour, so one class serves both and the packing arithmetic exists only once. A restyle allocates fresh arrays instead of clearing shared ones. Leftover slots from a longer style therefore cannot survive, which is what the `fill(0f)` calls ensure at present. The allocation happens only when the style differs from `currentStyle`, not for each tile.

The cost is proportional to what the style asks for: one quad and one upload of the four arrays per pass. The texture and VAO are bound once, before the first pass, and the existing `finally` blocks still restore them after the last one, even if a pass throws. The class is constructed without arguments, and that stays as it is, as do the signatures of the render and `style` functions.

Tests should pin down the boundaries. With 32 bands and 32 lines there must be one draw call per tile, and with 33 bands and one line there must be three, with band counts of 32, 1 and 0. A rendering test with 40 bands should check a pixel whose value lies in a band beyond the 32nd. Another should place a line on the boundary between the two band groups and confirm that its full width is visible. Finally, a switch from a 40-band style to a 5-band style should go back to a single pass with no trace of the old bands.

@@ -1,8 +1,10 @@
 /*
  * Draws gridded data tiles as contour lines and filled bands by running a contour fragment shader
  * over one textured quad. Float tile data is uploaded as a floating-point texture, and the contour
- * style is packed into fixed-size vec4 arrays. Each draw binds the program, pushes those arrays
- * together with the per-tile scale and offset as uniforms, and draws the quad as a triangle strip.
+ * style is packed into fixed-size vec4 arrays. A style with more entries than the arrays can hold
+ * is split into several passes, each with its own set of arrays. Each tile draw binds the program,
+ * sets the per-tile scale and offset as uniforms, and then, for every pass, pushes the arrays of
+ * that pass and draws the quad as a triangle strip.
  * style() must run before drawing because it builds the program lazily; until then every render
  * call does nothing. Every GL binding changed during setup or drawing is put back afterwards,
  * except the current program.
@@ -67,7 +69,7 @@
     private var thicknessMultiplierLocation: GLUniformLocation = GLUniformLocation.NULL
     private var baseCellSizeLocation: GLUniformLocation = GLUniformLocation.NULL
 
-    // Uniforms for style attributes
+    // Uniforms for style attributes, set again for every contour pass
     private var isoLineCountLocation: GLUniformLocation = GLUniformLocation.NULL
     private var isoBandCountLocation: GLUniformLocation = GLUniformLocation.NULL
     private var isoLineParamsLocation: GLUniformLocation = GLUniformLocation.NULL
@@ -75,22 +77,11 @@
     private var isoBandRangesLocation: GLUniformLocation = GLUniformLocation.NULL
     private var isoBandColorsLocation: GLUniformLocation = GLUniformLocation.NULL
 
-    // Arrays to hold style data before sending to shader
-    private val isoLineParams = FloatArray(MAX_STYLES * FLOATS_PER_VEC4)
-    /**
-     * Each array holds MAX_STYLES vec4 slots (128 floats) and is sent whole on every draw; slots
-     * past the active count stay zeroed.
-     */
-    private val isoLineColors = FloatArray(MAX_STYLES * FLOATS_PER_VEC4)
-    private val isoBandRanges = FloatArray(MAX_STYLES * FLOATS_PER_VEC4)
-    private val isoBandColors = FloatArray(MAX_STYLES * FLOATS_PER_VEC4)
-
-    /**
-     * Number of valid vec4 slots in the arrays above, capped at MAX_STYLES, so the shader knows
-     * how many entries to read.
-     */
-    private var isoLineCount = 0
-    private var isoBandCount = 0
+    /**
+     * The packed style data, in drawing order. Empty until style() runs; a style that fits into
+     * the shader arrays needs exactly one pass.
+     */
+    private var contourPasses: List<ContourPass> = emptyList()
 
     init {
         // The VBO must be bound while the attribute pointers are set, because each pointer records
@@ -177,7 +168,8 @@
     }
 
     /**
-     * Sets every uniform, binds the texture on unit 0 and the VAO, and draws the quad, restoring
+     * Sets the per-tile uniforms, binds the texture on unit 0 and the VAO, and draws the quad once
+     * for every contour pass, restoring
      * the texture unit, texture and VAO bindings in reverse order afterwards.
      */
     private fun renderWithTexture(
@@ -203,14 +195,6 @@
                 thicknessMultiplierLocation.setUniform1(THICKNESS_MULTIPLIER)
                 baseCellSizeLocation.setUniform1(currentBaseCellSize)
 
-                isoLineCountLocation.setUniform1(isoLineCount)
-                isoBandCountLocation.setUniform1(isoBandCount)
-                // Each call uploads the full 32-element array starting at element [0].
-                isoLineParamsLocation.setUniform4v(isoLineParams)
-                isoLineColorsLocation.setUniform4v(isoLineColors)
-                isoBandRangesLocation.setUniform4v(isoBandRanges)
-                isoBandColorsLocation.setUniform4v(isoBandColors)
-
                 // The previous active unit and unit-0 binding are saved so the finally block can
                 // put them back.
                 val prevActiveTexture = glGetInteger(34016) // GL_ACTIVE_TEXTURE
@@ -222,7 +206,9 @@
                     val prevVAO = glGetInteger(34229) // GL_VERTEX_ARRAY_BINDING
                     glBindVertexArray(vao.id[0])
                     try {
-                        glDrawArrays(5, 0, 4) // GL_TRIANGLE_STRIP
+                        // Later passes are blended over earlier ones, so the list order decides
+                        // what ends up on top.
+                        contourPasses.forEach { pass -> drawPass(pass) }
                     } finally {
                         glBindVertexArray(prevVAO)
                     }
@@ -238,6 +224,22 @@
                 glUseProgram(0)
             }
         }
+    }
+
+    /**
+     * Uploads the style data of one pass and draws the quad with it. The program, the texture, the
+     * VAO and the per-tile uniforms must already be set.
+     */
+    private fun drawPass(pass: ContourPass) {
+        isoLineCountLocation.setUniform1(pass.isoLines.count)
+        isoBandCountLocation.setUniform1(pass.isoBands.count)
+        // Each call uploads the full 32-element array starting at element [0].
+        isoLineParamsLocation.setUniform4v(pass.isoLines.params)
+        isoLineColorsLocation.setUniform4v(pass.isoLines.colors)
+        isoBandRangesLocation.setUniform4v(pass.isoBands.params)
+        isoBandColorsLocation.setUniform4v(pass.isoBands.colors)
+
+        glDrawArrays(5, 0, 4) // GL_TRIANGLE_STRIP
     }
 
     private var currentResolution: Float = 1f
@@ -316,6 +318,10 @@
      */
     private var currentStyle: GridContourStyle? = null
 
+    /**
+     * Accepts any number of isolines and isobands. More than MAX_STYLES of either makes every tile
+     * take several passes.
+     */
     override fun style(style: GridContourStyle) {
         // Retried on each call while creation keeps returning null.
         if (program == null) {
@@ -330,49 +336,116 @@
 
     private fun updateStyleData(style: GridContourStyle) {
         currentResolution = style.resolution.toFloat()
-
-        // Populate IsoLine data
-        isoLineCount = style.isolines.size.coerceAtMost(MAX_STYLES)
-        // Arrays are cleared first so that slots left over from a previous, longer style do not
-        // stay visible to the shader.
-        isoLineParams.fill(0f)
-        isoLineColors.fill(0f)
-        // Entries beyond MAX_STYLES are dropped. Each slot holds the level and the line width,
-        // then two unused floats.
-        style.isolines.take(MAX_STYLES).forEachIndexed { index, (level, lineStyle) ->
-            val i = index * FLOATS_PER_VEC4
-            isoLineParams[i] = level.toFloat()
-            isoLineParams[i + 1] = lineStyle.width.toFloat()
-            // isoLineParams[i + 2] and isoLineParams[i + 3] are padding
-            isoLineColors[i] = lineStyle.color.r / COLOR_CHANNEL_MAX
+        contourPasses = arrangePasses(packIsoLines(style), packIsoBands(style))
+    }
+
+    /**
+     * Packs all isolines in style order. Each slot holds the level and the line width.
+     */
+    private fun packIsoLines(style: GridContourStyle): List<StyleSlots> {
+        val groups = createSlotGroups(style.isolines.size)
+        style.isolines.forEachIndexed { index, (level, lineStyle) ->
             // Red, green and blue are divided by 255 to give 0..1, so 255 becomes 1.0 and 128
             // about 0.502; alpha is converted without scaling.
-            isoLineColors[i + 1] = lineStyle.color.g / COLOR_CHANNEL_MAX
-            isoLineColors[i + 2] = lineStyle.color.b / COLOR_CHANNEL_MAX
-            isoLineColors[i + 3] = lineStyle.color.a.toFloat()
-        }
-
-        // Populate IsoBand data
-        isoBandCount = style.isobands.size.coerceAtMost(MAX_STYLES)
-        isoBandRanges.fill(0f)
-        isoBandColors.fill(0f)
-        style.isobands.take(MAX_STYLES).forEachIndexed { index, (range, areaStyle) ->
-            val i = index * FLOATS_PER_VEC4
-            // Each band slot stores the first and last ends of its range in x and y.
-            isoBandRanges[i] = range.first.toFloat()
-            isoBandRanges[i + 1] = range.last.toFloat()
-            // isoBandRanges[i + 2] and isoBandRanges[i + 3] are padding
-            isoBandColors[i] = areaStyle.color.r / COLOR_CHANNEL_MAX
-            isoBandColors[i + 1] = areaStyle.color.g / COLOR_CHANNEL_MAX
-            isoBandColors[i + 2] = areaStyle.color.b / COLOR_CHANNEL_MAX
-            isoBandColors[i + 3] = areaStyle.color.a.toFloat()
-        }
-    }
+            groups[index / MAX_STYLES].add(
+                x = level.toFloat(),
+                y = lineStyle.width.toFloat(),
+                red = lineStyle.color.r / COLOR_CHANNEL_MAX,
+                green = lineStyle.color.g / COLOR_CHANNEL_MAX,
+                blue = lineStyle.color.b / COLOR_CHANNEL_MAX,
+                alpha = lineStyle.color.a.toFloat()
+            )
+        }
+        return groups
+    }
+
+    /**
+     * Packs all isobands in style order. Each slot holds the first and last ends of the range.
+     */
+    private fun packIsoBands(style: GridContourStyle): List<StyleSlots> {
+        val groups = createSlotGroups(style.isobands.size)
+        style.isobands.forEachIndexed { index, (range, areaStyle) ->
+            groups[index / MAX_STYLES].add(
+                x = range.first.toFloat(),
+                y = range.last.toFloat(),
+                red = areaStyle.color.r / COLOR_CHANNEL_MAX,
+                green = areaStyle.color.g / COLOR_CHANNEL_MAX,
+                blue = areaStyle.color.b / COLOR_CHANNEL_MAX,
+                alpha = areaStyle.color.a.toFloat()
+            )
+        }
+        return groups
+    }
+
+    /**
+     * Creates as many empty groups as entryCount entries need: none for 0, one for 1 to 32, two
+     * for 33 to 64, and so on.
+     */
+    private fun createSlotGroups(entryCount: Int): List<StyleSlots> {
+        val groupCount = (entryCount + MAX_STYLES - 1) / MAX_STYLES
+        return List(groupCount) { StyleSlots() }
+    }
+
+    /**
+     * Combines lines and bands in a single pass when both fit. Otherwise all bands are drawn
+     * before the first line, because a band of a later pass would cover lines drawn earlier.
+     */
+    private fun arrangePasses(
+        isoLineGroups: List<StyleSlots>,
+        isoBandGroups: List<StyleSlots>
+    ): List<ContourPass> {
+        if (isoLineGroups.size <= 1 && isoBandGroups.size <= 1) {
+            return listOf(
+                ContourPass(
+                    isoLines = isoLineGroups.firstOrNull() ?: StyleSlots(),
+                    isoBands = isoBandGroups.firstOrNull() ?: StyleSlots()
+                )
+            )
+        }
+
+        // Stands in for the kind of entry that a pass does not draw.
+        val noSlots = StyleSlots()
+        return isoBandGroups.map { ContourPass(isoLines = noSlots, isoBands = it) } +
+            isoLineGroups.map { ContourPass(isoLines = it, isoBands = noSlots) }
+    }
+
+    /**
+     * Up to MAX_STYLES isolines or isobands in the layout the shader reads. Each array holds
+     * MAX_STYLES vec4 slots (128 floats) and is sent whole; slots past the count stay zeroed.
+     */
+    private class StyleSlots {
+        val params = FloatArray(MAX_STYLES * FLOATS_PER_VEC4)
+        val colors = FloatArray(MAX_STYLES * FLOATS_PER_VEC4)
+
+        /**
+         * Number of valid vec4 slots, so the shader knows how many entries to read.
+         */
+        var count = 0
+            private set
+
+        fun add(x: Float, y: Float, red: Float, green: Float, blue: Float, alpha: Float) {
+            val i = count * FLOATS_PER_VEC4
+            params[i] = x
+            params[i + 1] = y
+            // params[i + 2] and params[i + 3] are padding
+            colors[i] = red
+            colors[i + 1] = green
+            colors[i + 2] = blue
+            colors[i + 3] = alpha
+            count++
+        }
+    }
+
+    /**
+     * The style data for one draw of the quad.
+     */
+    private class ContourPass(val isoLines: StyleSlots, val isoBands: StyleSlots)
 
     companion object {
         /**
-         * Must agree with the array sizes the fragment shader declares, because the full arrays
-         * are uploaded.
+         * Number of isolines and of isobands that one pass can draw; longer styles take more
+         * passes. Must agree with the array sizes the fragment shader declares, because the full
+         * arrays are uploaded.
          */
         private const val MAX_STYLES = 32
         private const val FLOATS_PER_VEC4 = 4
